An Activity that extends another Activity only to tweak its behaviour gets no layout unless someone copies the parent's layout file under the subclass's name. Otherwise it starts with an empty screen. When the subclass has no layout of its own, it should fall back to its parent Activity's layout by name.

Today `getLayoutId` derives one layout name from `getClass().getSimpleName()` through `StringUtils.convertPascalToLayoutName` and asks `getIdentifier` for it. If no such layout exists, the result is 0 and `onCreate` skips `setContentView`. Take a `WelcomeActivity` that owns `welcome_activity` and a subclass `TestWelcomeActivity` that only overrides a hook. The lookup is probably for `test_welcome_activity`, finds nothing and returns 0. The subclass inherits `initViews` from its parent, so any `findViewByIdExist` there throws `IllegalStateException`. The only workarounds are to duplicate the layout file or to override `getLayoutId` in every such subclass.

The lookup stays name-based, but it walks up the class hierarchy. I start at the runtime class and return the first class whose converted name resolves to a layout. I stop once `BaseABSActivity` itself has been tried. I express the stop as "keep going while the class is assignable to `BaseABSActivity`", so the framework's own superclasses are never probed. The per-class lookup moves into a private helper. It is the same `getIdentifier` call as today, only with a `Class` parameter. The helper is private so no new public API appears, and subclasses that already override `getLayoutId` behave exactly as before. I prefer this to an annotation or an overridable "parent layout" hook because it needs nothing from subclasses and follows the naming convention the class already promises.

The runtime class is tried first, so any Activity whose own layout exists gets the same id as today. Only Activities that currently get 0 can change. Intermediate base classes in the chain are also tried. `BaseActivityWithCore` sits between many Activities and this class, and it probably has no layout under its converted name, so the walk just passes through it. If nothing matches anywhere, the result is still 0, and `onCreate` keeps skipping `setContentView` and running the later hooks in the same order. The javadoc and the inline comment in `getLayoutId` must now describe the fallback.

A test should pin down three cases. A subclass with its own layout keeps its own id. A subclass without one gets the parent's id, for example `welcome_activity` for `TestWelcomeActivity`. A class with no match up the chain still yields 0.

@@ -49,12 +49,28 @@
     private IProgressDialog progressDialog;
 
     /**
-     * 默认按类名找布局，例如 WelcomeActivity 用 R.layout.welcome_activity；没有该布局时返回0，不设置布局
+     * 默认按类名找布局，例如 WelcomeActivity 用 R.layout.welcome_activity；本类没有该布局时依次按父类名找，
+     * 直到 BaseABSActivity；都没有时返回0，不设置布局
      */
     public int getLayoutId() {
-        // getIdentifier returns 0 when no such layout exists, which onCreate treats as having no
-        // layout.
-        return getResources().getIdentifier(StringUtils.convertPascalToLayoutName(getClass().getSimpleName()),
+        // The runtime class is tried first, then each superclass up to and including this base
+        // class. A final 0 means no layout was found, which onCreate treats as having no layout.
+        Class<?> clazz = getClass();
+        while (clazz != null && BaseABSActivity.class.isAssignableFrom(clazz)) {
+            int layoutId = findLayoutIdByClass(clazz);
+            if (layoutId != 0) {
+                return layoutId;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return 0;
+    }
+
+    /**
+     * 按类名找布局，没有时返回0
+     */
+    private int findLayoutIdByClass(Class<?> clazz) {
+        return getResources().getIdentifier(StringUtils.convertPascalToLayoutName(clazz.getSimpleName()),
                 "layout", getPackageName());
     }
 
